When a progress handler, a finish listener or the finish hook of a task throws, the exception vanishes: nothing reaches the log, and the only symptom is a frozen progress bar or a dialog that never reacts. Make these failures visible in the device log, with the stack trace and enough identity to tell which task was involved. A handler that fails on every progress update must not flood the log, but it should still be clear how often it happened. What handlers and listeners are told, and in which order, must stay as it is.

The class deliberately shields a task from the code that observes it. `notifyHandlers` wraps its loop in a try whose catch is empty, and each call to `onTaskFinished` sits in a catch that does nothing. The shielding is right, because a broken dialog should not bring down a file copy. The silence is the problem: the exception object is dropped on the spot, so a developer looking at a stuck screen has no trace to start from.

The hook case is the most misleading. If `onFinish` throws, the catch block tells every finish listener `false` and clears the list, but never touches `e`. A listener therefore learns that something went wrong, while the reason is lost. Take an `onFinish` that throws an `IllegalStateException` with one listener registered. Today that listener receives `false` and the log holds nothing about the cause. With the new lines it still receives `false`, and before that a warning with the full trace names the task class and its id.

I keep every catch where it is and report from inside it through one small private method, so that all messages look alike. Letting the exceptions escape would be louder, but it would change what callers get: one bad listener would stop the others from being called. The method prints the runtime class name and `taskId`. I use `getName()` and not the simple name because some tasks are anonymous subclasses, and their simple name is empty. I leave the task's description and parameters out, since they can carry file names and the trace does not need them.

Progress needs different treatment from the finish listeners. A finish listener fails at most once per registration, but `notifyHandlers` probably runs many times during a long operation, and a handler that throws once tends to throw every time. A full trace for each round would bury everything else. So the first failure of a run is logged in full and the rest are only counted, and `execute` writes the total near its end. With a handler that throws in all of 500 rounds, today's log stays empty. The new lines give one trace and then one line saying that 500 progress rounds were cut short. With a single failure there is one trace and no summary, because the summary needs more than one.

The count goes back to zero in `execute` just before `onFinish` is called, whether or not a summary was written. A second run of the same task therefore gets its own first trace, not a continuation of the old count. The counter is a plain int. If two threads report progress at the same moment, the worst outcome is an extra trace or a total that is slightly off, and that does not justify a lock on a path this busy.

The message speaks of rounds, not handlers, on purpose. An exception ends the loop, so the handlers after the failing one miss that update as well, and that remains so. The existing comment says that such an exception is discarded, which stops being true, so its wording has to follow. I do not record the index of the failing handler, because the trace already leads to its `onProgress`.

I choose the warning level, because these failures belong to the observers and do not alter the task's own result. The platform's `Log` fits a class that already depends on `android.os`. The new members are private, so subclasses that happen to use the same names are not affected, and no signature that callers rely on moves.

A test should pin down both the log and the unchanged behaviour. A handler that throws three times in one run should give one trace and a total of 3, and a rerun should log its first failure again. A throwing finish listener should leave the next listener called with the same value as before. A throwing `onFinish` should still deliver `false` exactly once, now with a warning ahead of it. The path in `run` that answers listeners without calling `execute` needs its own case, since it has its own catch.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.os.ConditionVariable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -293,12 +294,32 @@
 			if (cancelled)
 				return;
 
-			// An exception from one handler ends this round for the remaining handlers and is
-			// discarded.
+			// An exception from one handler ends this round for the remaining handlers and goes no
+			// further than the log.
 			for (int i = 0; i < handlers.size(); ++i)
 				handlers.get(i).onProgress(this, inf);
 		} catch (Exception e) {
-		}
+			// A broken handler tends to fail in every round, so only the first failure of a run is
+			// logged with its trace; execute logs the total.
+			if (failedRounds++ == 0)
+				logFailure("progress handler failed", e);
+		}
+	}
+
+	private static final String TAG = "Task";
+
+	/**
+	 * Progress rounds of the current run that an exception cut short. Only used for logging, so it
+	 * is not guarded by a lock.
+	 */
+	private int failedRounds = 0;
+
+	/**
+	 * Logs a problem in code that observes this task, together with the task's class and id. The
+	 * throwable may be null.
+	 */
+	private void logFailure(String what, Throwable t) {
+		Log.w(TAG, getClass().getName() + " (id " + taskId + "): " + what, t);
 	}
 
 	public synchronized void putParam(String key, Object value) {
@@ -569,7 +590,9 @@
 							for (TaskFinishListener l : finishListeners) {
 								try {
 									l.onTaskFinished(Task.this, true);
-								} catch (Exception e) {}
+								} catch (Exception e) {
+									logFailure("finish listener failed", e);
+								}
 							}
 							finishListeners.clear();
 						}
@@ -637,16 +660,24 @@
 		}
 		decisionListener = null;
 
+		// The first failed progress round was logged when it happened; the total follows here, and
+		// the count starts over for the next run.
+		if (failedRounds > 1)
+			logFailure(failedRounds + " progress rounds were cut short", null);
+		failedRounds = 0;
+
 		// Each finish listener is called once. It gets false if onFinish threw; the list is then
 		// cleared, so the finally loop finds it empty. Otherwise it gets true.
 		try {
 			onFinish();
 		} catch (Exception e) {
+			logFailure("onFinish failed", e);
 			synchronized (finishListeners) {
 				for (TaskFinishListener l : finishListeners) {
 					try {
 						l.onTaskFinished(this, false);
 					} catch (Exception e1) {
+						logFailure("finish listener failed", e1);
 					}
 				}
 				finishListeners.clear();
@@ -657,6 +688,7 @@
 					try {
 						l.onTaskFinished(this, true);
 					} catch (Exception e) {
+						logFailure("finish listener failed", e);
 						
 					}
 				}
